The login dialog can only be submitted by tapping the submit button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. The submit button also stays enabled while either field is blank. A user only learns the input was rejected from a toast after tapping.

The password field's keyboard action should submit exactly as the button does, and the username field's action should move on to the password. The submit button should be usable only while both trimmed fields hold text. The event posted and the toast text stay the same.

Today the only route to a login is the bt_submit branch of mOnClickListener. It trims both fields, posts a UserEvent on the default EventBus when neither is empty, and dismisses the dialog. Otherwise it shows the "please check your input" toast. Nothing is attached to either EditText beyond what the layout gives them. The keyboard's action key on the password field therefore does whatever the platform default is, which is probably closing the soft keyboard. The user then has to reach for the button.

There is a second gap. The rule that both trimmed values must be non-empty is checked only after the tap. The button always looks usable, so a user with a blank password taps it, gets a toast, and has to guess which field is wrong. The rule is simple and cheap to evaluate, so it can be shown up front by enabling the button only while a submit would be accepted.

I want the validate-post-dismiss logic in one place, because two entry points will now reach it: the button and the keyboard action. I move the body of the bt_submit case into a private submit() method and leave the case as a single call. The method keeps the same trimming, the same TextUtils.isEmpty checks, the same UserEvent(username, password) post, the same dismiss() and the same toast text. A trimmedText(EditText) helper gives the trimmed string, so the check in submit() and the check that drives the button state cannot drift apart.

For the keyboard, I give uName IME_ACTION_NEXT and uPwd IME_ACTION_DONE in initView. I attach an OnEditorActionListener to uPwd only. The username field's Next action is left to the platform default, which should move focus to the next focusable view, probably the password field. It does not need a listener.

The listener treats two cases as a submit request. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is any event whose key code is KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. A hardware key press reaches onEditorAction twice, once on key-down and once on key-up. If both ran submit(), one press could post two UserEvents. So submit() runs only when the event is null or its action is ACTION_DOWN. The listener still returns true for the matching up event so the EditText does not act on it. Anything else returns false, leaving other actions to the default handling.

I considered handling Enter in the dialog's existing onKeyDown instead, next to the back-key handling. I rejected it for two reasons. A focused EditText sees key events before the dialog does, so the dialog would only get the Enter when the field declines it. And onKeyDown cannot see a soft keyboard's Done action at all. The editor-action listener on the field covers both keyboards in one place.

For the button state I use one TextWatcher instance, added to both fields. Only afterTextChanged does work: it calls updateSubmitState(), which sets mBtSubmit enabled exactly when both trimmed texts are non-empty. The watcher fires only on later changes, and the layout might pre-fill a field. So initView calls updateSubmitState() once after wiring everything, which sets the starting state. Both new listener fields are declared with initializers, like mOnClickListener. They are assigned before the constructor body runs, so initView, called from the constructor, sees them non-null.

Take a username of "  bob " and an empty password. Under the present lines the button is enabled, a tap trims the username to "bob", finds the password empty and shows the toast. Under the new lines the button is disabled from the start and stays disabled. If the user presses Done in the empty password field, submit() runs and shows the same toast, and the dialog stays open. Now take "bob" and "secret" with Done pressed in the password field. Today nothing is posted and the dialog stays up. With the change, UserEvent("bob", "secret") is posted and the dialog dismisses, just as a tap would do.

A password of only spaces is a useful edge case. The watcher trims, so "   " counts as empty and keeps the button disabled, which matches what submit() would decide. The toast is now reachable only through the keyboard path. The comment that explained trimming in the click handler moves into submit() and is reworded so it stays true: the button cannot be tapped in that state, and the toast comes from the keyboard route.

The show-password toggle calls setInputType on uPwd. That does not touch imeOptions or the editor-action listener, so Done keeps submitting in both masked and visible modes. Both input types it sets are single-line TYPE_CLASS_TEXT variants, so the action key should still appear. The layout's own input type for uPwd is probably also single-line, but that still has to be checked. If it were multi-line, the soft keyboard would show a newline key instead of Done until the first toggle.

Callers construct the dialog as new LoginDialog(mContext, -1) and keep it in a public field. The constructor signature, the public fields and mOnClickListener are unchanged, so those lines still compile. The visible difference for callers is that the submit button now starts disabled when the fields are empty. The event a subscriber receives has the same type and the same trimmed values as before. The back, back-key and exit paths are not touched.

Comments need to follow the code. The class header now says that the password field's keyboard action also submits and that the button is enabled only while both trimmed fields are non-empty. The mBtSubmit field gets a short note pointing at updateSubmitState(). The comment about not waiting for a login result moves with the post into submit(). The imports grow by Editable, TextWatcher, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. A fresh dialog has the submit button disabled. Typing into one field alone keeps it disabled, and whitespace in the other field also keeps it disabled. Filling both enables it. Done on the password field with valid input posts exactly one UserEvent with trimmed values and dismisses the dialog. A hardware Enter key-down followed by key-up also posts exactly one event. Done with an empty password shows the toast and keeps the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Login prompt shown over an Activity. On submit, a trimmed username and password that are both
  * non-empty are posted as a UserEvent on the default EventBus, and the dialog closes; whichever
- * subscriber receives that event handles the login. Exit, the back button and the back key all
+ * subscriber receives that event handles the login. Submit comes from the submit button or from the
+ * password field's keyboard action (Done, or Enter on a hardware keyboard), and the submit button
+ * is enabled only while both trimmed fields are non-empty. Exit, the back button and the back key all
  * close the dialog and also finish the host Activity. Touches outside are ignored, so leaving the
  * dialog without submitting means leaving the Activity.
  */
@@ -9,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privavel.bean.UserEvent;
@@ -29,6 +35,9 @@
      * Typed as Activity rather than Context because every exit path calls finish() on it.
      */
     public Activity mContext;
+    /**
+     * Enabled only while both trimmed fields are non-empty; see updateSubmitState().
+     */
     public Button mBtSubmit;
     public Button mBtExit;
     public ImageButton mBtShowPwd;
@@ -59,6 +68,15 @@
         mBtExit.setOnClickListener(mOnClickListener);
         uName = (EditText) findViewById(R.id.username);
         uPwd = (EditText) findViewById(R.id.userpwd);
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits.
+        uName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uPwd.setOnEditorActionListener(mOnEditorActionListener);
+        uName.addTextChangedListener(mInputWatcher);
+        uPwd.addTextChangedListener(mInputWatcher);
+        // The watcher only runs on later changes, so set the starting state here.
+        updateSubmitState();
     }
 
 
@@ -67,18 +85,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_submit:
-                    // Trimming means "  bob " is sent as "bob", and a password of only spaces
-                    // counts as empty and gives the toast instead of an event.
-                    String username = uName.getText().toString().trim();
-                    String password = uPwd.getText().toString().trim();
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        // The dialog closes right after posting and does not wait for any login
-                        // result.
-                        EventBus.getDefault().post(new UserEvent(username, password));
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "please check your input", Toast.LENGTH_SHORT).show();
-                    }
+                    submit();
                     break;
                 case R.id.bt_showpwd:
                     // Changing the input type masks or reveals the typed text in place. The icon
@@ -102,6 +109,45 @@
         }
     };
 
+    /**
+     * Submits from the password field's keyboard action, so the dialog can be completed without
+     * reaching for bt_submit. Both the soft keyboard's Done key and a hardware Enter key count.
+     */
+    public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one press cannot post two UserEvents.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Re-checks both fields on every change so bt_submit is only enabled while a submit would be
+     * accepted.
+     */
+    public TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Finishing the Activity here means back leaves the screen as well as the dialog; super
@@ -122,5 +168,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the trimmed text of a field, the form in which it is checked and posted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables bt_submit only when both trimmed fields are non-empty, the same rule submit() applies.
+     */
+    private void updateSubmitState() {
+        mBtSubmit.setEnabled(!TextUtils.isEmpty(trimmedText(uName)) && !TextUtils.isEmpty(trimmedText(uPwd)));
+    }
+
+    /**
+     * Shared by bt_submit and the password field's keyboard action.
+     */
+    private void submit() {
+        // Trimming means "  bob " is sent as "bob". A password of only spaces counts as empty: it
+        // keeps bt_submit disabled, and from the keyboard it gives the toast instead of an event.
+        String username = trimmedText(uName);
+        String password = trimmedText(uPwd);
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // The dialog closes right after posting and does not wait for any login result.
+            EventBus.getDefault().post(new UserEvent(username, password));
+            dismiss();
+        } else {
+            Toast.makeText(mContext, "please check your input", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
